The push packet parser is hard to follow and easy to break. The packet layout numbers (24 for the key start, 48 as the value base) appear once in the bounds check and again in the decoding. Nothing ties the two together, so a later change to one can leave the check guarding a different region than the one actually read. The key and value decoding repeat the same try/catch, and the key charset choice carries a branch that can never be taken. I want the layout in one place and decoding shared, with exactly the same results, log texts and nulls for every input.

`parse` checks its input layer by layer and then decodes two strings from fixed positions. The key is read starting at byte 24 with `header.getKeyLength()` bytes. The value is read starting at `header.getKeyLength() + 48` with `header.getValueLength()` bytes. The guard that protects those reads is a single six-part condition. It requires a header length of at least 24, non-negative key and value lengths, and three sums no larger than `length`: `headerLength + valueLength + keyLength`, `24L + keyLength`, and `48L + keyLength + valueLength`.

The weakness is that the literal 24 appears three times and 48 twice, and nothing links the guard to the reads. If someone moves the value start and updates only the `new String` call, the guard keeps approving packets whose value runs past the valid bytes. The explanatory comment sits above the condition rather than with the numbers it explains, which makes that drift more likely. The two decode blocks are copies of each other. Each opens a try, calls `new String`, catches `UnsupportedEncodingException` and prints the stack trace. The only difference is that the key block assigns null explicitly, while the value block relies on `value` having been set to null at the top of the method.

The key charset expression also carries dead weight. `charsetFlag` is `encoding & 0x10000000`, so it can only be 0 or 0x10000000. The trailing `: null` arm can never be reached, yet it invites a reader to wonder how a null charset would be handled.

My plan is to name the layout once, as private constants for the key offset, the value base offset and the UTF-8 key flag. The bounds condition moves into a small static predicate that uses those constants. Its clauses stay in the same order with the same comparisons, so short-circuiting and results are unchanged. Charset selection becomes a one-line helper that returns UTF-8 when the flag bit is set and GB2312 otherwise. That is exactly the reachable behaviour of the current two-level ternary. Decoding becomes one helper that returns the string or, after printing the stack trace, null. `parse` then sets the key and the value each in a single statement, and the `value` local declared at the top is no longer needed.

I considered flattening the whole method into early returns. That would reindent every line of the body and churn the log calls for no gain in behaviour. The nesting is not what makes the code fragile; the duplicated numbers are. So I keep the existing if/else shape and its four `Logger.debug` calls exactly as they are. I also keep the comment saying the value is always UTF-8 whatever the encoding bit says, because that remains true and is the part most likely to surprise a reader.

One small consistency point: the reads currently call `header.getKeyLength()` and `header.getValueLength()` again, while the guard uses the locals `keyLength` and `valueLength`. I will pass the locals to the decode helper, so the reads use exactly the numbers the guard checked. For a header object holding parsed fields these are probably the same values. If anything, the locals close a gap rather than open one.

Two worked inputs. Take a header length of 24, keyLength 10, valueLength 20 and `length` 78. The guard evaluates 24+20+10 = 54 ≤ 78, 24+10 = 34 ≤ 78 and 48+10+20 = 78 ≤ 78, so it passes. The key is decoded from bytes 24 to 33 and the value from bytes 58 to 77, both before and after the change. With `length` 77 the last clause fails, and both versions log "数据包头长度不合法" and return null. For the charset, an encoding of 0x30000000 masks to 0x10000000 and selects UTF-8 in both versions. An encoding of 0x20000000 masks to 0 and selects GB2312 in both.

Callers are unaffected. `ConnectionManager` still constructs the parser with `new PushPacketParser(this)`, and `ParsedPushMessage` still keeps its `parser` back-reference. The `owner` field, the constructor and the public `parse` signature stay as they are. The new members are private static, so they add nothing to the package surface. The imports already cover `Encodings` and `UnsupportedEncodingException`. The class comment still describes the layout correctly, so it needs no change. The overflow explanation moves with the arithmetic into the predicate's doc comment.

A test should pin the boundary and the charset bit rather than the structure. It should cover the 78-byte case being accepted and the 77-byte case yielding null. A negative key length should be rejected before any read, and a header length of 23 should be rejected even when the buffer is large. A key encoded in UTF-8 with the flag set should round-trip, and the same bytes with the flag clear should be decoded as GB2312. A non-UTF-8 value should still be decoded as UTF-8 regardless of the flag. A version other than 1 should yield null when `hasSentPacket` refuses the type.

@@ -16,6 +16,11 @@
 
   final ConnectionManager owner;
 
+  // Packet layout: the key follows a 24-byte header, the value starts at 48 plus the key length.
+  private static final int KEY_OFFSET = 24;
+  private static final int VALUE_BASE_OFFSET = 48;
+  private static final int UTF8_KEY_FLAG = 0x10000000;
+
   PushPacketParser(ConnectionManager connectionmanager) {
     owner = connectionmanager;
   }
@@ -26,7 +31,6 @@
    */
   public final ServerMessage parse(byte[] data, int length) {
     ParsedPushMessage message = null;
-    String value = null;
     if (data == null) {
       Logger.debug("数据解析：", "数据为null");
     } else {
@@ -37,39 +41,15 @@
         } else {
           int keyLength = header.getKeyLength();
           int valueLength = header.getValueLength();
-          // keyLength 10 and valueLength 20, for example, need a length of at least 48+10+20 = 78
-          // so both substrings stay inside the buffer; the long casts keep the sums from
-          // overflowing int.
-          if (header.getHeaderLength() >= 24 && keyLength >= 0 && valueLength >= 0
-              && (long) header.getHeaderLength() + valueLength + keyLength <= length
-              && 24L + keyLength <= length
-              && 48L + keyLength + valueLength <= length) {
+          if (fitsInBuffer(header.getHeaderLength(), keyLength, valueLength, length)) {
             int type = header.getType();
             if (header.getVersion() == 1 || ConnectionManager.hasSentPacket(owner, type)) {
               message = new ParsedPushMessage(this);
               message.copyHeader(header);
-              // Bit 0x10000000 of encoding selects UTF-8 for the key; with the bit clear the key
-              // is read as GB2312.
-              int charsetFlag = header.getEncoding() & 0x10000000;
-              String charset = charsetFlag == 0x10000000 ? Encodings.utf8Charset
-                  : charsetFlag == 0 ? Encodings.gb2312Charset : null;
-              String key;
-              try {
-                key = new String(data, 24, header.getKeyLength(), charset);
-              } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                unsupportedencodingexception.printStackTrace();
-                key = null;
-              }
-              message.setKey(key);
+              message.setKey(decode(data, KEY_OFFSET, keyLength, keyCharset(header.getEncoding())));
               // The value is always decoded as UTF-8, whatever the encoding bit says.
-              int valueOffset = header.getKeyLength() + 48;
-              try {
-                value = new String(data, valueOffset, header.getValueLength(),
-                    Encodings.utf8Charset);
-              } catch (UnsupportedEncodingException unsupportedencodingexception1) {
-                unsupportedencodingexception1.printStackTrace();
-              }
-              message.setValue(value);
+              message.setValue(decode(data, VALUE_BASE_OFFSET + keyLength, valueLength,
+                  Encodings.utf8Charset));
               message.setMessageType(header.getType());
             }
           } else {
@@ -82,4 +62,32 @@
     }
     return message;
   }
+
+  /**
+   * Checks that key and value both lie inside the first length bytes. keyLength 10 and
+   * valueLength 20, for example, need a length of at least 48+10+20 = 78; the long casts keep
+   * the sums from overflowing int.
+   */
+  private static boolean fitsInBuffer(int headerLength, int keyLength, int valueLength,
+      int length) {
+    return headerLength >= KEY_OFFSET && keyLength >= 0 && valueLength >= 0
+        && (long) headerLength + valueLength + keyLength <= length
+        && (long) KEY_OFFSET + keyLength <= length
+        && (long) VALUE_BASE_OFFSET + keyLength + valueLength <= length;
+  }
+
+  /** Bit 0x10000000 of encoding selects UTF-8 for the key; with the bit clear it is GB2312. */
+  private static String keyCharset(int encoding) {
+    return (encoding & UTF8_KEY_FLAG) != 0 ? Encodings.utf8Charset : Encodings.gb2312Charset;
+  }
+
+  /** Decodes count bytes at offset, or yields null if the charset is unsupported. */
+  private static String decode(byte[] data, int offset, int count, String charset) {
+    try {
+      return new String(data, offset, count, charset);
+    } catch (UnsupportedEncodingException unsupportedencodingexception) {
+      unsupportedencodingexception.printStackTrace();
+      return null;
+    }
+  }
 }
